The list dialog treats every row it is given as a valid choice. When one of the options does not apply at the moment, the caller has to leave it out of the array, which shifts the positions reported for the rows after it, or show it as usual and deal with the tap afterwards. Let a caller mark individual rows as unavailable, before the dialog is shown or while it is open, and make them available again. Such a row keeps its place, looks faded and does not react to taps. A position outside the list should be rejected with an exception. Dialogs that mark nothing must behave as they do now.

The dialog takes a title and an array of strings, and its own header says that tapping a row reports the row's position through onConfirm and closes the dialog. The position is the only thing the caller gets back, so the order and length of the array act as a contract between the two sides. Nothing in that contract lets a caller say that a row is present but cannot be chosen right now. The row code only sets the text from items[position] and returns the view, so every row looks equally valid.

The need shows up with a short menu. Take the array {"A", "B", "C"} where "B" does not apply at the moment. If the caller drops it and passes {"A", "C"}, a tap on "C" reports 1 instead of 2, and any code that switches on the position has to be adjusted for each combination. If the caller keeps it, "B" is drawn like its neighbours, a tap on it closes the dialog with position 1, and the caller can only apologise afterwards. With the new behaviour the caller passes all three, calls setItemEnabled(1, false), and "C" still reports 2 while "B" is faded and inert.

The list widget already has a notion of this: a ListAdapter can answer isEnabled for a position, and ListView does not deliver a click for a row that answers false. Using that is better than filtering in the click handler, because the row then shows no pressed state and keyboard and accessibility handling get the same answer. So the adapter overrides isEnabled from a set of disabled positions. A set also suits the default, since an empty one means that every row is available, and the constructor does not have to prepare anything from the array.

The companion method areAllItemsEnabled needs more care. The obvious answer is whether the set is empty, but ListView reads that value when the adapter is set and keeps it. A dialog opened with every row available and changed later would leave the list working from a stale "yes". Always answering false makes the list ask about each row, which is correct in both situations and costs next to nothing for a menu of this kind. With nothing disabled, every individual answer is still true.

For the look I want something that does not depend on the colours in the row layout. Taking the text view's current colours and applying an alpha of 96 out of 255 does that: a text colour of 0xFF333333 becomes 0x60333333, and any other colour fades in the same way. A fixed grey could clash with the dialog's background, and merely disabling the text view would change nothing if the layout uses a single plain colour. Because getView inflates a fresh row on every call, there is no earlier faded state to undo. If somebody starts reusing convertView, the colour will have to be restored for available rows.

Changing availability while the dialog is open means the list has to be told, so the adapter, at present a local variable in onCreate, has to become a field. Before onCreate has run that field is null, and the setter then only records the position; the first drawing of the rows picks it up. A position below 0 or at or beyond the array length throws IndexOutOfBoundsException, since silently accepting it would hide a mistake in the caller. Disabling every row is allowed, as the cancel label still closes the dialog.

Existing callers such as NewPostActivity and ReportUtils construct the dialog with a title, an array and a DialogListener. The constructor and that interface keep their form, so these callers compile as before and their rows stay available. One visual point to check on a device is that ListView may leave out dividers next to disabled rows.

A test should pin down that with {"A", "B", "C"} and position 1 disabled the adapter answers true, false, true, that enabling position 1 again restores all three, and that a change made after the dialog is open redraws the row. It should also check that -1 and 3 are rejected, and that a tap on the last row still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with a list of strings and a cancel label. Tapping a row reports its
  * position through the listener's onConfirm and closes the dialog, while the cancel label only
- * closes it. The title and items are kept from the constructor and bound in onCreate.
+ * closes it. The title and items are kept from the constructor and bound in onCreate. Rows
+ * switched off with setItemEnabled keep their position but are faded and do not react to taps.
  */
 package com.norletia.picqas.widget;
 
@@ -17,6 +18,9 @@
 
 import com.norletia.picqas.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListviewDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private String[] items;
 	private String title;
@@ -31,6 +35,29 @@
 
 	private Context ctx;
 	private DialogListener mListener;
+	// Alpha, out of 255, of the text in a row that cannot be chosen.
+	private static final int DISABLED_TEXT_ALPHA = 96;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	private ListDialogAdapter mListAdapter;
+
+	/**
+	 * Sets whether the row at the given position can be chosen. All rows can be at first. May be
+	 * called before the dialog is shown or, on the UI thread, while it is open.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", items " + items.length);
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		// There is no adapter before onCreate; the rows are then drawn correctly from the start.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public interface DialogListener {
 		public void onConfirm(int position);
@@ -46,7 +73,7 @@
 		TextView cancleTv = (TextView) findViewById(R.id.cancel);
 		titleTv.setText(title);
 		ListView mListView = (ListView) findViewById(R.id.dialog_lv);
-		ListDialogAdapter mListAdapter = new ListDialogAdapter();
+		mListAdapter = new ListDialogAdapter();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
 		cancleTv.setOnClickListener(this);
@@ -91,7 +118,22 @@
 			View view = getLayoutInflater().inflate(R.layout.listview_dialog_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.choicetv);
 			textView.setText(items[position]);
+			if (!isEnabled(position)) {
+				textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets when the adapter is set, so always make it ask
+			// isEnabled; rows may be switched off later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
 		}
 	}
 
